When a box takes its size from its children, that size is whatever the content measures. A box with one short line shrinks to almost nothing, and one with a lot of content grows without limit. The only remedy today is a fixed size, which gives up automatic sizing. Callers need to be able to set an optional minimum and maximum for the content-derived size, margins excluded. The minimum should win if the two conflict, and should also hold for an empty, automatically sized horizontal box. Fixed-size boxes, and boxes with no limits set, must lay out as they do now.

The need comes from how layoutLines settles the size of a box whose start boundary gives none. In that case noMeasure is true, contentLength starts from a width that is still 0, and the result of container.getContentSize() is then taken as it comes. For vertical text it goes to setBreakPosition, and for horizontal text it replaces contentLength. Nothing between the measurement and those two assignments lets a caller say that the box should never be smaller or larger than some amount.

The maxWidth setter beside the constructor looks like a candidate, but I don't want to reuse it. It belongs to the style calculation, where a non-zero value probably changes the shape of the returned style, so giving it a second meaning would alter boxes that already set it. Two separate values, minContentSize and maxContentSize, each with a setter in the same form, keep the new behaviour apart from the old. Both are plain int fields, so they start at 0, and I treat 0 or less as no limit.

The right point to apply the limits is where the measured size enters the container. If I adjusted the numbers only where the measured height is reported, the line style and the drawn box could work from different sizes. Passing the content size through one helper, limitContentSize, before the vertical or horizontal choice means that everything reading breakPosition or contentLength afterwards gets the same limited number. It also keeps the rule in one place.

Take a horizontal box whose children measure 30, with a minimum of 80. Under the present lines computed is 30 and contentLength becomes 30. Under the new lines the helper finds no maximum, sees that 30 is below 80 and returns 80, so contentLength becomes 80. With children measuring 300 and a maximum of 200, the present lines store 300 and the new ones store 200. With neither limit set, 30 stays 30 and 300 stays 300, because both conditions in the helper need a positive limit before they do anything.

The empty box needs separate care. The present else branch sets contentLength to width, which is 0 there, and its comment says the value stays 0 until the child container is measured. A box without children probably never reaches that measurement, so a minimum applied only to the measured size would be ignored in the very case where the box collapses completely. I therefore apply the limits to that starting value too, for horizontal text. With a minimum of 80 the starting value becomes 80 instead of 0, and a later measurement still replaces it.

For vertical text I leave the starting value at width. The measured size of rotated content goes to breakPosition, not contentLength, so limiting contentLength there would put a minimum meant for one dimension into the other. The measured rotated size does pass through the helper, so a rotated box with children measuring 30 and a minimum of 80 hands 80 to setBreakPosition. A rotated box with nothing to measure keeps the break position it already has, and I accept that as the boundary of this option.

If a caller sets a minimum above the maximum, the order of the two checks decides. I apply the maximum first and the minimum second, so a minimum of 120 with a maximum of 100 gives 120 for any content. That is the usual convention in layout systems, and it avoids throwing from a setter merely because two independent calls arrive in an awkward order. The comment in the helper records it, since swapping the two checks would quietly reverse the result.

The maximum limits the size the container records and does not drop or shorten any children. Content that measures 300 in a box limited to 200 is still broken into lines as before, and the box simply counts as 200. That is probably how a fixed start boundary smaller than its content already behaves, so I see no reason to invent clipping here. Both limits exclude margins, in line with the existing description of contentLength as the height without margins, and the field comments should say so.

The setters need to run before layoutLines, because that is where the limits are read; a value set later waits for the next layout pass. I state this in their comments. HandlerRegistry creates the container through the constructor with a single argument, so I leave the constructor alone, and a container built that way has both limits off.

A test should pin the measured height of an automatically sized horizontal box for content below the minimum, above the maximum and between the two, plus the case where the minimum exceeds the maximum. It should also cover an empty horizontal box with a minimum, a rotated box whose content is below the minimum, and a box with an explicit start boundary and both limits set, which must keep its own size. One case without limits guards the default.

@@ -80,12 +80,13 @@
     private boolean endsAtBreak;
     /**
      * This is the measured width when the end boundary has unit 9, and it is also filled from
-     * child content for vertical text.
+     * child content for vertical text, within minContentSize and maxContentSize.
      */
     private int breakPosition;
     /**
      * This is the box height without margins, and it is reported by getMeasuredHeight when the
-     * start boundary has unit 9.
+     * start boundary has unit 9. A height taken from the children is kept within minContentSize
+     * and maxContentSize.
      */
     private int contentLength;
     /**
@@ -132,6 +133,38 @@
      */
     public final void setMaxWidth(int value) {
         maxWidth = value;
+    }
+
+    /**
+     * This is the smallest size, without margins, that a box sized by its children may get. Zero
+     * means no minimum.
+     */
+    private int minContentSize;
+
+    /**
+     * Sets the minimum for a size that is taken from the children. It wins over a smaller maximum
+     * and must be set before layoutLines runs.
+     *
+     * @param value The minimum size without margins, or 0 for none
+     */
+    public final void setMinContentSize(int value) {
+        minContentSize = value;
+    }
+
+    /**
+     * This is the largest size, without margins, that a box sized by its children may get. Zero
+     * means no maximum.
+     */
+    private int maxContentSize;
+
+    /**
+     * Sets the maximum for a size that is taken from the children. Larger content is still laid
+     * out in full. It must be set before layoutLines runs.
+     *
+     * @param value The maximum size without margins, or 0 for none
+     */
+    public final void setMaxContentSize(int value) {
+        maxContentSize = value;
     }
 
     public BreakerContainer(Context sourceContext) {
@@ -163,6 +196,22 @@
         }
     }
 
+    private int limitContentSize(int size) {
+        // The maximum is applied first, so the minimum wins when the two contradict each other. A
+        // limit of zero or less is off.
+        if (maxContentSize > 0 && size > maxContentSize)
+        {
+            size = maxContentSize;
+        }
+
+        if (minContentSize > 0 && size < minContentSize)
+        {
+            size = minContentSize;
+        }
+
+        return size;
+    }
+
     protected final void setBreakPosition(int value) {
         breakPosition = value;
     }
@@ -244,9 +293,9 @@
         }
         else
         {
-            // In the noMeasure case width is still 0, so contentLength stays 0 until the child
-            // container is measured.
-            contentLength = width;
+            // In the noMeasure case width is still 0 until the child container is measured. For
+            // horizontal text the limits apply already, so an empty box gets its minimum size.
+            contentLength = vertical ? width : limitContentSize(width);
         }
 
         clearPosition();
@@ -265,9 +314,9 @@
         {
             if (noMeasure)
             {
-                // The measured content size replaces breakPosition for vertical text and
-                // contentLength for horizontal text.
-                int computed = container.getContentSize();
+                // The measured content size, kept within the limits, replaces breakPosition for
+                // vertical text and contentLength for horizontal text.
+                int computed = limitContentSize(container.getContentSize());
                 if (vertical)
                     setBreakPosition(computed);
                 else
